The row-building code in the payment detail list repeats itself. Each of the three status cases (success, failure, accepted) sets the same two backgrounds and fills the same name, amount and getText8 fields. Every field read re-fetches and re-casts the record from the static list. Only the status label, its colour and the date formatting of getText11 actually differ. This makes it hard to see what really depends on the status, and any change to a shared field has to be made three times. The rows should look exactly as they do today, with only the real differences kept per status.

The adapter's getView inflates a fresh row and looks up its views. It then branches on the getText7 value of the record at the given index. There are three branches: "0" shows the label 成功 in Color.RED, "1" shows 失败 in Color.GRAY, and anything else shows 已受理 in the colour -15768020. Inside each branch the same work follows. The backgrounds are set to bg_text_top and bg_text_bottom. The account name comes from getText10, the time from getText11, the amount goes through AmountUtils.formatWithCommas on getText3, and the toll field comes from getText8. Every one of those reads is written as a full cast of SelfservicePhonePaymentDetailActivity.records.get(index) to TextBeanG. The record is fetched and cast up to six times for one row.

The comment above the block already admits the problem: it says all three branches set the same backgrounds and the same four fields. The only real differences are the label text, the label colour and whether getText11 passes through DateFormatter.formatDate. Only the "0" branch formats the time; the others show it raw. That difference is easy to miss when it sits in one line among eight nearly identical lines in each branch. Someone editing one branch could easily change a shared field in only one place.

My plan is to fetch the record once and keep it in a local. I then keep only the label and its colour inside the if/else chain, and set the shared fields once after the chain. The date difference becomes one conditional expression on a boolean that records whether the status is "0". This makes the one status-dependent field explicit rather than buried. The record lookup moves into a small private static helper, recordAt, which does the cast in one place. The magic colour -15768020 gets a named constant, ACCEPTED_COLOR, so the third branch reads like the other two, which use Color.RED and Color.GRAY.

I also want to drop the two bare view.findViewById calls, the ones for the paymoney_re and tolltomerchant_re containers, whose results are thrown away. A lookup with no assignment has no effect on the row. Those lines only suggest that something is configured on those containers when nothing is. They sit in the same run of lookups I am already tidying, so removing them belongs to the same simplification.

Another option the code suggests is to build a table keyed by status, mapping "0" and "1" to a label and colour, with a default for everything else. I decided against it. There are only three cases, and the date formatting depends on the status too, so the table would need a third column or a separate check anyway. A plain if/else chain that only sets the label, followed by the shared setters, is shorter and keeps the existing style of the file. A second option is to push the whole row binding into a separate method that takes the record and the views. That just moves the block without shrinking it, and it would need a long parameter list of text views, so I am not doing it.

Behaviour has to stay identical, so I have checked the order of evaluation. In the present lines the first thing touched is getText7().equals("0"). If getText7 returned null, equals would throw before any of the status-dependent or shared views is set. In the new lines I read status = record.getText7() and immediately compute status.equals("0") before setting any of those views. A null status therefore still throws at the same point, and the row is never returned. The else-if still calls equals("1") on the same string, so the "1" case still needs an exact match. Any other value, including an empty string or "2", still falls through to the accepted label.

The order of the setter calls on the shared fields changes: the label is now set before the backgrounds. These are independent views on a row that has not been attached yet, so the order cannot affect what is drawn. The text values passed to each view are the same expressions as before. The only difference is that they read from the local record rather than re-indexing the list.

Take a record whose getText7 is "0" and whose getText3 is "1200". Today the first branch shows 成功 in red and passes getText11 through DateFormatter.formatDate. It shows formatWithCommas of "1200" as the amount, plus getText10 and getText8 as given. With the new lines, succeeded is true, so the label and colour are the same. The conditional picks DateFormatter.formatDate(record.getText11()), and the shared setters put the same amount, name and toll values in place.

Now take a record whose getText7 is "2". Today it falls into the final else and shows 已受理 in colour -15768020 with the raw getText11. The new code also reaches the final else, sets 已受理 with ACCEPTED_COLOR, which holds -15768020, and takes the raw getText11 because succeeded is false. The backgrounds and the other three fields are identical.

The comment above the branch needs to change, because the branches no longer set the backgrounds and fields themselves. It will say that only the label and its colour depend on getText7, and that the rest is set the same way for every row. The comment about DateFormatter currently says only this branch formats the date. It moves next to the single time setter and says instead that only the "0" status formats it. The amount comment stays with the amount setter. The class-level comment still holds, since each row still shows a status label and colour chosen from getText7 plus the four values.

The rest of the adapter stays untouched. getCount, getItem and getItemId keep their bodies. The click listener is still constructed with this and the same index, and the detail screen still receives that index. ItemClickListener reaches the activity through adapter.activity, which keeps its name and package-private visibility. The activity only calls the constructor, which is unchanged. The new helper and constant are private, so nothing outside the class can depend on them.

A test for this should bind one row for each status. It should check the label text and its text colour for each case, with red for "0", gray for "1" and -15768020 for anything else. For the same getText11 input, the time field should hold the formatted value only for "0" and the raw value otherwise. It should also check that the name, amount and getText8 fields and both backgrounds come out identical across all three statuses, since these are now set by a single code path. A case with a null getText7 should still throw rather than produce a row.

@@ -22,6 +22,9 @@
 import com.belvelio.mbk.tools.DateFormatter;
 
 final class DetailListAdapter extends BaseAdapter {
+    /** Text colour of the status label for any getText7 value other than "0" or "1". */
+    private static final int ACCEPTED_COLOR = -15768020;
+
     final SelfservicePhonePaymentDetailActivity activity;
 
     /**
@@ -72,6 +75,13 @@
         return 0;
     }
 
+    /**
+     * Returns the record shown at the given row of SelfservicePhonePaymentDetailActivity.records.
+     */
+    private static TextBeanG recordAt(int index) {
+        return (TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index);
+    }
+
     public final View getView(int index, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not used, so each row's labels
         // and listener are set from scratch.
@@ -81,50 +91,39 @@
         TextView payAccountTextView = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_accountperiod_text);
         payAccountTextView.setText(R.string.tradinghour);
         TextView payAccountContentTextView = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_accountperiod_content);
-        view.findViewById(R.id.selfservicepaymentlist_gridview_paymoney_re);
         TextView payMoneyTextView = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_paymoney_text);
         payMoneyTextView.setText(R.string.transationmoney);
         TextView payMoneyContentTextView = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_paymoney_content);
-        view.findViewById(R.id.selfservicepaymentlist_gridview_tolltomerchant_re);
         TextView tollContentTextView = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_tolltomerchant_content);
         RelativeLayout accountRe = (RelativeLayout) view.findViewById(R.id.selfservicepaymentlist_gridview_accountname_re);
         accountRe.setVisibility(View.VISIBLE);
         TextView accountNameContentTextView = (TextView) view.findViewById(R.id.selfservicepaymentlist_gridview_accountname_content);
         TextView arrowTextView = (TextView) view.findViewById(R.id.accountsearchgridview_arrow);
         // getText7 selects the status: "0" gives the red label, "1" the grey label, and any other
-        // value the third label in a fixed colour. All three branches set the same backgrounds and
-        // the same four fields.
-        if (((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText7().equals("0")) {
-            topRe.setBackgroundResource(R.drawable.bg_text_top);
-            bottomRe.setBackgroundResource(R.drawable.bg_text_bottom);
+        // value the third label in a fixed colour. Only the label and its colour depend on it; the
+        // backgrounds and the name, amount and getText8 fields are set the same way for every row.
+        TextBeanG record = recordAt(index);
+        String status = record.getText7();
+        boolean succeeded = status.equals("0");
+        if (succeeded) {
             arrowTextView.setText("成功");
             arrowTextView.setTextColor(Color.RED);
-            accountNameContentTextView.setText(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText10());
-            // Only this branch passes getText11 through DateFormatter; the other two branches show
-            // the raw value.
-            payAccountContentTextView.setText(DateFormatter.formatDate(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText11()));
-            // The getText3 amount is shown with thousands separators added by AmountUtils.
-            payMoneyContentTextView.setText(AmountUtils.formatWithCommas(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText3()));
-            tollContentTextView.setText(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText8());
-        } else if (((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText7().equals("1")) {
-            topRe.setBackgroundResource(R.drawable.bg_text_top);
-            bottomRe.setBackgroundResource(R.drawable.bg_text_bottom);
+        } else if (status.equals("1")) {
             arrowTextView.setText("失败");
             arrowTextView.setTextColor(Color.GRAY);
-            accountNameContentTextView.setText(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText10());
-            payAccountContentTextView.setText(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText11());
-            payMoneyContentTextView.setText(AmountUtils.formatWithCommas(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText3()));
-            tollContentTextView.setText(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText8());
         } else {
-            topRe.setBackgroundResource(R.drawable.bg_text_top);
-            bottomRe.setBackgroundResource(R.drawable.bg_text_bottom);
             arrowTextView.setText("已受理");
-            arrowTextView.setTextColor(-15768020);
-            accountNameContentTextView.setText(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText10());
-            payAccountContentTextView.setText(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText11());
-            payMoneyContentTextView.setText(AmountUtils.formatWithCommas(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText3()));
-            tollContentTextView.setText(((TextBeanG) SelfservicePhonePaymentDetailActivity.records.get(index)).getText8());
+            arrowTextView.setTextColor(ACCEPTED_COLOR);
         }
+        topRe.setBackgroundResource(R.drawable.bg_text_top);
+        bottomRe.setBackgroundResource(R.drawable.bg_text_bottom);
+        accountNameContentTextView.setText(record.getText10());
+        // Only the "0" status passes getText11 through DateFormatter; every other status shows the
+        // raw value.
+        payAccountContentTextView.setText(succeeded ? DateFormatter.formatDate(record.getText11()) : record.getText11());
+        // The getText3 amount is shown with thousands separators added by AmountUtils.
+        payMoneyContentTextView.setText(AmountUtils.formatWithCommas(record.getText3()));
+        tollContentTextView.setText(record.getText8());
         // The listener captures the row index at bind time, so the detail screen receives the
         // index of the same record in the static list.
         view.setOnClickListener(new ItemClickListener(this, index));
